Every time a photo is opened in the text editor, the overlay style starts again from the built-in values. Someone labelling several photos in a row has to pick the same font, colors, stroke, opacity and shadow for each one. The editor should remember the style of the last text that was printed and start the next photo with it, also after an app restart. Opening a style tab for the first time must show the remembered choice, not replace it. Printing a photo without text leaves the remembered style alone, and until something has been remembered the editor starts as it does today.

The style of the overlay lives only in fields of the activity. The three picker positions are plain initialisers, fontIndex at 1, colorIndex at 8 and strokeColorIndex at 4, and the stroke width, opacity and shadow values are fields of the same sort. A new activity instance is created for each photo, because the picture screen calls launch with a path each time, so every photo begins from those initial values. Nothing in print keeps the style either: it freezes the overlay, clears the menu and hands the capture to an IO task.

That is fine for a single picture and tedious for a series. A person who prints ten photos with the same caption style has to set up to seven values ten times. The values are small integers already gathered in one place, so remembering them is cheap. The questions worth some thought are when to store them, when to read them back, and what else in the screen would quietly undo the result.

The thing that would undo it is the tab switch. The first time the font tab opens it calls applyFont(1, true), the color tab calls applyColor(8, true) and the stroke tab calls applyStrokeColor(4, true), each guarded by its pending flag. The comment there says outright that this overwrites the stored index. If I only refill the index fields at start, the overlay looks right until the user touches a tab, and then it jumps back to the built-in choice. So the constants in that switch have to give way to the remembered positions.

Take a concrete case. The user opens the color tab, picks position 3 and prints. With the present lines the next photo begins with colorIndex at 8, and opening the color tab applies 8 again, so the pick is gone. With the new lines, printing stores 3, the next photo starts with colorIndex and startColorIndex both at 3, and the first opening of the color tab calls applyColor(3, true). If nothing was ever stored, both stay at 8 and the tab applies 8 exactly as now.

I could drop the first-open step whenever a style has been remembered, by clearing the pending flags. I prefer to keep it. That step passes true, which asks the picker to scroll, and a picker in a hidden tab probably does not scroll reliably before it is shown. Keeping the step and changing only the position it uses leaves the mechanism intact and makes the picker agree with the overlay.

I also considered passing fontIndex itself to that first call instead of holding a separate starting position. The trouble is that the index fields are live: the cursor views have preview callbacks which probably write to them, and a picker may report a position while it is being laid out. Today the fixed number corrects any such drift on first opening. A separate starting position, set once and never touched by callbacks, keeps that correction. The price is three more small fields, which seems fair.

For the moment of storing, I choose print rather than leaving the screen. Printing says that the user is content with the look, while leaving may just as well mean that they gave up on an experiment. The store happens inside the existing check that textView is not null, so a photo printed without any text does not touch the remembered style. It runs on the tap, before the capture, so a capture that fails later still leaves the style remembered. I accept that, since the user chose the style either way.

For the moment of reading, I put the restore in initView just before setupDelegates. The values are then in place before the pickers and sliders are wired, which is the same position the field initialisers hold now. Whatever setupDelegates does with the fields, it finds remembered values where it used to find initial ones. Each read uses the field's own current value as its fallback, so the built-in numbers are not repeated in a second place and a first run is unchanged.

Plain SharedPreferences is enough for seven integers. They go in a file of their own, private to the app, with one named key per value, so nothing already saved elsewhere is affected. Writing uses apply, which updates the in-memory copy at once and sends the disk write to the background, so the print tap does not wait for storage. A photo opened right after printing already reads the new values from memory.

One edge case is a font list or palette that shrinks in a later version of the app, leaving a remembered position past its end. The apply methods probably ignore a position beyond their data, which would leave the overlay with its plain look until the user picks again; that should be checked. I do not clamp on restore, because at that point the pickers have no data to clamp against. Storing positions and not font names or color values matches how the screen already tracks its choices.

The outside contract stays as it is. launch keeps its signature and the picture screen goes on passing a path. The public textView field, which the existing test reads, is not altered, and the existing index and flag fields keep their names and types. What a user does notice is that a second photo no longer starts from the built-in style once a text has been printed. The comment in the tab switch has to be rewritten along with the calls, because it names 1, 8 and 4 as the applied positions.

A test should pin down four things. With empty preferences, the indices are 1, 8 and 4, and the first opening of each tab leaves them there. After a print with an overlay and a color position of 3, a newly built activity starts at 3 and is still at 3 after updateMenuVisibility(1, true). A print with no overlay leaves earlier stored values as they were. Finally, a slider value such as an opacity of 40 survives the same round trip, since the sliders do not pass through the first-open step.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,18 @@
 
 public class PictureTextActivity extends BaseLightBarTxtActivity<ActivityPictureTextBinding> {
     /**
+     * Preference file and keys that hold the style of the last printed overlay.
+     */
+    private static final String STYLE_PREFS = "picture_text_style";
+    private static final String KEY_STROKE_WIDTH = "strokeWidth";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_SHADOW_FUZZY = "shadowFuzzy";
+    private static final String KEY_SHADOW_ALPHA = "shadowAlpha";
+    private static final String KEY_FONT_INDEX = "fontIndex";
+    private static final String KEY_COLOR_INDEX = "colorIndex";
+    private static final String KEY_STROKE_COLOR_INDEX = "strokeColorIndex";
+
+    /**
      * The one text overlay, or null before any text is added and after it is closed; every style
      * path checks it before use.
      */
@@ -76,6 +89,14 @@
     public int fontIndex = 1;
     public int colorIndex = 8;
     public int strokeColorIndex = 4;
+
+    /**
+     * Positions the picker tabs apply when first opened. restoreStyle sets them once from the
+     * remembered style; unlike the indices above, the picker callbacks never change them.
+     */
+    private int startFontIndex = fontIndex;
+    private int startColorIndex = colorIndex;
+    private int startStrokeColorIndex = strokeColorIndex;
 
 
     /**
@@ -111,6 +132,8 @@
                 binding.imageView.setRotationBy(90);
             }
         });
+        // Remembered values replace the field defaults before any picker or seek bar is wired.
+        restoreStyle();
         // The pickers are built after the menu, and until their data is set at the end of
         // setupDelegates the apply methods return early.
         setupDelegates();
@@ -217,22 +240,23 @@
         binding.seekBarShadowFuzzy.setVisibility(type == 4 && show ? View.VISIBLE : View.GONE);
         switch (type) {
             case 0:
-                // The first opening of the font tab applies position 1 once, which also overwrites
-                // fontIndex with 1; the color and stroke tabs do the same with 8 and 4.
+                // The first opening of the font tab applies the starting position once, which also
+                // overwrites fontIndex with it; the color and stroke tabs do the same with theirs.
+                // Without a remembered style these positions are 1, 8 and 4.
                 if (fontDefaultPending) {
-                    applyFont(1, true);
+                    applyFont(startFontIndex, true);
                     fontDefaultPending = false;
                 }
                 break;
             case 1:
                 if (colorDefaultPending) {
-                    applyColor(8, true);
+                    applyColor(startColorIndex, true);
                     colorDefaultPending = false;
                 }
                 break;
             case 2:
                 if (strokeColorDefaultPending) {
-                    applyStrokeColor(4, true);
+                    applyStrokeColor(startStrokeColorIndex, true);
                     strokeColorDefaultPending = false;
                 }
                 binding.seekBarStroke.setLeftStr("数量");
@@ -362,10 +386,43 @@
         updateMenuVisibility(-1, false);
     }
 
+    /**
+     * Loads the style of the last printed overlay into the fields; a value that was never stored
+     * keeps its field default.
+     */
+    private void restoreStyle() {
+        SharedPreferences prefs = getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE);
+        strokeWidth = prefs.getInt(KEY_STROKE_WIDTH, strokeWidth);
+        alpha = prefs.getInt(KEY_ALPHA, alpha);
+        shadowFuzzy = prefs.getInt(KEY_SHADOW_FUZZY, shadowFuzzy);
+        shadowAlpha = prefs.getInt(KEY_SHADOW_ALPHA, shadowAlpha);
+        fontIndex = prefs.getInt(KEY_FONT_INDEX, fontIndex);
+        colorIndex = prefs.getInt(KEY_COLOR_INDEX, colorIndex);
+        strokeColorIndex = prefs.getInt(KEY_STROKE_COLOR_INDEX, strokeColorIndex);
+        startFontIndex = fontIndex;
+        startColorIndex = colorIndex;
+        startStrokeColorIndex = strokeColorIndex;
+    }
+
+    /** Stores the current style so that the next photo opened here starts with it. */
+    private void rememberStyle() {
+        getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_STROKE_WIDTH, strokeWidth)
+                .putInt(KEY_ALPHA, alpha)
+                .putInt(KEY_SHADOW_FUZZY, shadowFuzzy)
+                .putInt(KEY_SHADOW_ALPHA, shadowAlpha)
+                .putInt(KEY_FONT_INDEX, fontIndex)
+                .putInt(KEY_COLOR_INDEX, colorIndex)
+                .putInt(KEY_STROKE_COLOR_INDEX, strokeColorIndex)
+                .apply();
+    }
+
     // Captures the A4 container off the main thread and passes the encoded image to the printer screen
     public final void print() {
-        // Freezing comes before the menu is cleared and the capture starts.
+        // Freezing comes before the menu is cleared and the capture starts. The style is only
+        // remembered when there is a text overlay to print.
         if (textView != null) {
+            rememberStyle();
             textView.freeze();
         }
         clearSelection();
